The text hover in the source editors becomes hard to read when many problems overlap the word under the mouse. It lists every message in whatever order the annotation model delivers them, repeats identical texts, gives blank ones a line and has no upper limit.

Please keep the hover short and useful. Messages of the narrowest annotations should come first, with ties in alphabetical order. Each text should appear once and blank texts not at all. At most eight messages should be shown, followed by a line such as "... (3 more)" when some are left out.

The hover text is built in a single pass. getHoverInfo walks the annotation model's iterator and appends the text of each annotation that has a position, is not marked deleted and overlaps the hovered region, with a newline between entries. Nothing is collected first, so the output is exactly the iteration sequence. The model makes no promise that this sequence puts the relevant problem first, so a message about a whole block can sit above the one about the word itself.

The same pass explains the other weaknesses. Two annotations with the same text at the same spot give two identical lines, because nothing remembers what has already been written. An annotation with an empty text that comes after a real message still adds a newline, which leaves an empty line. There is also no bound: twenty overlapping annotations give at least twenty lines, in a popup that is meant for a quick look.

For a concrete case, take a hovered word at offset 100 with length 5. The model delivers "Block is never closed" at offset 40 with length 400, then "Unknown variable" at offset 100 with length 5, then that second message again. Today the result is three lines: the block message, then "Unknown variable" twice. With the new behaviour it is two lines, "Unknown variable" and then "Block is never closed", because 5 is less than 400 and the repeated text counts once.

I need a measure of relevance that I can take from what the loop already has. The annotation type would allow errors before warnings, but nothing in this method interprets types, and the editors may well define their own, so I would be guessing at names. The length of the position is already at hand and means the same for every annotation: the narrower the range that overlaps the word, the more likely it is about that word. So I sort by length, and for equal lengths by the text itself, which makes the result independent of the iterator.

Collecting into a map from text to length handles the duplicates and the ordering key together. When the same text occurs on several annotations, the smallest length has to win; otherwise a message on the word itself could sink because the same wording also sits on a large range. The loop therefore replaces a stored length only when the new one is smaller. Texts are compared exactly and shown as they are; trimming is used only to decide whether a text is blank.

I store the length as a number and do not keep the Position object. Positions are live and move with document changes, and JFace normally computes hover text away from the UI thread. If a comparator read the positions directly, a keystroke during the sort could change the keys under it and produce an inconsistent order or even an exception from the sort. With the number copied once per annotation, the sort works on fixed values.

The cut-off comes after sorting and after duplicates are merged, so the messages dropped are the ones with the widest ranges, and the count in the last line refers to distinct texts. Eleven different messages give eleven lines today; they will give eight lines plus "... (3 more)". Exactly eight give eight lines and no extra one. Nine give eight plus "... (1 more)", which saves no space, but a plain limit is easier to understand than an exception for that case. A message that itself contains line breaks still counts as one. I keep eight as a private constant, since nothing here suggests that anyone needs to configure it.

The null result has to survive, because that is how the hover says there is nothing to display. Today it depends on the builder being empty; now it depends on the map being empty. A single empty text gives null in both cases. A text of spaces only gives a blank popup today and will give null, which fits leaving blank messages out. One ordinary message comes back unchanged.

CommonEditorTextHover extends this class and overrides getHoverInfo. It probably falls back on the inherited text in some cases, and then it gets the shorter form too, which is what I want; it is worth checking that it does not split the result by line. JumpToPouHyperlinkDetector only asks for the hover region, and the region logic needs no change for this. The signatures and the shared _editor field keep their form, so those callers still compile.

A test should use an annotation model with known positions and pin down the narrow-before-wide order, the alphabetical order for equal lengths, and a repeated text that takes its smallest length whichever occurrence comes first. It should also cover eight, nine and eleven distinct messages, a blank text among real ones, and a model with only blank texts, which must give null. Swapping the order in which annotations are added should not alter any of these results. The class comment also has to describe the new selection, since it currently says simply that the messages there are shown.

@@ -3,7 +3,13 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -18,9 +24,15 @@
 
 /**
  * The text hover of the source editors. The hovered region is the word under the mouse; the
- * hover shows the messages of the annotations (problems) there.
+ * hover shows the messages of the annotations (problems) there, those of the narrowest
+ * annotations first. Equal messages are shown once, and long lists are cut off.
  */
 public class SSPTextEditorTextHover implements ITextHover {
+
+	/**
+	 * The highest number of messages in one hover; further ones are only counted.
+	 */
+	private static final int MAX_MESSAGES = 8;
 
 	/**
 	 * The editor the last hover was made for; shared by all hovers.
@@ -43,21 +55,23 @@
 		if (model == null) {
 			return null;
 		}
-		StringBuilder info = new StringBuilder();
+		// message text -> length of the narrowest annotation with this text
+		Map<String, Integer> messages = new HashMap<String, Integer>();
 		Iterator<?> annotations = model.getAnnotationIterator();
 		while (annotations.hasNext()) {
 			Annotation annotation = (Annotation) annotations.next();
 			Position position = model.getPosition(annotation);
 			String text = annotation.getText();
-			if (position != null && text != null && !annotation.isMarkedDeleted()
+			if (position != null && text != null && text.trim().length() > 0 && !annotation.isMarkedDeleted()
 					&& position.overlapsWith(hoverRegion.getOffset(), Math.max(hoverRegion.getLength(), 1))) {
-				if (info.length() > 0) {
-					info.append('\n');
+				int length = position.getLength();
+				Integer known = messages.get(text);
+				if (known == null || length < known.intValue()) {
+					messages.put(text, Integer.valueOf(length));
 				}
-				info.append(text);
 			}
 		}
-		return info.length() > 0 ? info.toString() : null;
+		return messages.isEmpty() ? null : joinMessages(messages);
 	}
 
 	/**
@@ -86,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Joins the messages, one after the other on new lines, sorted by annotation length and then
+	 * by text. When there are more than MAX_MESSAGES, a last line tells how many are left out.
+	 */
+	private static String joinMessages(final Map<String, Integer> messages) {
+		List<String> texts = new ArrayList<String>(messages.keySet());
+		Collections.sort(texts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int order = messages.get(a).compareTo(messages.get(b));
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		int shown = Math.min(texts.size(), MAX_MESSAGES);
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				info.append('\n');
+			}
+			info.append(texts.get(i));
+		}
+		if (shown < texts.size()) {
+			info.append("\n... (").append(texts.size() - shown).append(" more)");
+		}
+		return info.toString();
+	}
+
 	private static boolean isWordPart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
